The five option pickers on the purchase order form (contract type, payment type, purchasing organisation, purchase type and invoice type) each carry their own full copy of the same selection dialog. Any change to how a picker looks, cancels, closes or refreshes the form has to be repeated five times, and a missed copy would make the pickers drift apart. The dialog's common behaviour should be defined once, with each picker stating only its title, its options and what a choice does to the form. Titles, texts, stored values and side effects must stay exactly as they are.

Every picker on this form ends in the same construction. It builds a MaterialDialog with a title, a content line made of "当前: " and the row's current name, the items in typeStrs, the colorWhite selector, autoDismiss turned off, a 取消 button that dismisses, and a list callback. It then asks checkDialogCanShow once more and shows the dialog. That sequence stands five times, and only the title and the middle of the list callback really differ.

The repetition is a problem because the copies share rules that are easy to break. Since autoDismiss is false, both the cancel callback and the selection callback must dismiss the dialog themselves. The comment explaining this stands over the contract-type picker only, so someone working on the invoice-type or payment-type copy gets no such hint. The same goes for the refresh: each callback has to finish with adapter.setData(data) and adapter.notifyDataSetChanged(), or the chosen option is stored without the row being redrawn.

What varies is small. Contract type and purchase type take a CodeModel and copy its fid and fname. Purchasing organisation takes a CompanyModel and copies fid and ftitle. Payment type copies fid and fname and then switches the prepayment row. Invoice type copies getValue and getName and then may reset the invoice name. So the natural boundary is the dialog on one side and what to do with the chosen index on the other.

I therefore want one private method, showPickerDialog, that takes the title, the row being edited, the option names and a small listener receiving the selected index. The method owns the builder chain, the cancel button, the dismissal, the refresh and the final check before showing. Each picker passes a title and a listener that touches only its own rows.

I consider passing a list of ids next to the list of names, so the shared method could write value and name itself. That suits three pickers, but payment type and invoice type still need a hook for their extra work, and the hook for invoice type also needs the model's name. Two mechanisms for five callers is worse than one. Handing over the index keeps each picker reading its own typed list, as it does now, and needs no common supertype between CodeModel and CompanyModel.

I also leave the option-loading side alone. The loaders probably share a shape as well, but they use different requests and different empty messages, and mixing that in would blur what this work is about. The payee account dialog stays separate too: it is an editable dialog prefilled from a row's display fields, not a list of options, so forcing it through the same method would only add parameters.

Order inside the selection callback matters, and I keep it. Today the dialog is dismissed first, then the row is written, then the adapter gets the data and is notified. The shared callback does the same: dialog.dismiss(), listener.onPicked(which), adapter.setData(data), adapter.notifyDataSetChanged(). A listener never has to dismiss or refresh, so a new picker cannot forget either step. If a listener throws, the refresh does not run, which is also what happens now when a row update throws.

Payment type is the case with the most to lose. Suppose the prepayment row holds "500" and the user picks a condition whose fid is "1". Under the present lines fm gets the value "1", the comparison with "800065194684" fails, fm8 has its name and value set to "" and its formType set to 9. Under the new lines the listener runs the same statements in the same order, so fm8 again ends with "" and 9. If the chosen fid is "800065194684", both versions set formType 3 and leave the prepayment text untouched.

Invoice type has three outcomes. Picking 普票 writes fcompanyname into fm12 as both value and name. Picking 个人 empties both. Any other name leaves fm12 as it is. The listener keeps that branch whole, including the comment describing it, and still takes the row's value from getValue rather than getFid. That difference from the other pickers is exactly the sort of detail I do not want a shared method to hide.

The content line is computed when the dialog is built, from fm.getValueName(). Because the shared method receives the row rather than a ready-made string, it reads the name at the same moment as today. If the contract row currently shows "请选择合同类型,必选", the dialog says "当前: 请选择合同类型,必选" both before and after. Passing the row also keeps the "当前: " prefix in one place.

The check just before show stays in the shared method. A built dialog is dropped without being shown when checkDialogCanShow is false at that point, for all five pickers as now. The pickers probably test the same condition on entry as well, and I do not touch that; the later test remains the one that decides whether the window appears.

For style I stay with anonymous classes, since every callback in these lines is written that way. The rows and the option lists are already used from inside anonymous callbacks, so the listeners can capture them just the same. The listener type is a private nested interface because nothing outside the screen has a reason to supply one. I also adjust the overview comment at the top, which describes what each picker does, so that it mentions the shared dialog.

Nothing changes for the rest of the program. YKSPOrderFormActivity starts this screen by its class, and the generated view binding calls onViewClicked; neither depends on how a picker builds its dialog. No request parameter, row key or stored value changes either, because the listeners write the same fields from the same getters.

A test should fix the results rather than the structure. For each picker, choosing the second option must put that option's own value and name in the right row, dismiss the dialog and notify the adapter once. Cancelling must leave the row unchanged and the adapter untouched. On top of that I would pin the two conditions for the prepayment row, formType 3 for "800065194684" and 9 with cleared text otherwise, and the 专票, 普票, 个人 and unknown-name cases for the invoice name.

@@ -3,10 +3,10 @@
  * account, phone, delivery date and several server-backed pickers, and submits it. initParams
  * builds an ordered list of FormModel rows from intent extras and the cache, initViews shows the
  * total, and initBusiness hands the two-part data list to the adapter and routes taps back here.
- * Each picker loads its options once, caches them in a field, then edits a row in place and
- * refreshes the adapter. The address and the payee account are kept in am and supplierModel rather
- * than read from the rows. Submitting runs checkIsFill first and posts finalParams only when it
- * returns an empty string.
+ * Each picker loads its options once, caches them in a field, then opens the dialog built by
+ * showPickerDialog, which lets the picker edit its rows in place and refreshes the adapter. The
+ * address and the payee account are kept in am and supplierModel rather than read from the rows.
+ * Submitting runs checkIsFill first and posts finalParams only when it returns an empty string.
  */
 package com.obrinex.data.pages.purchase.ui;
 
@@ -142,6 +142,14 @@
     List<List> data = new ArrayList<>();
 
     /**
+     * Tells a picker which option was chosen in showPickerDialog. The implementation only writes
+     * its form rows; dismissing the dialog and refreshing the adapter are done by the dialog.
+     */
+    private interface PickListener {
+        void onPicked(int which);
+    }
+
+    /**
      * The back area closes the screen without a result; the submit button starts validation and
      * confirmation.
      */
@@ -488,10 +496,293 @@
 
         FormModel fm = getFmByKey("fcontracetree");
 
+        showPickerDialog("选择合同类型", fm, typeStrs, new PickListener() {
+            @Override
+            public void onPicked(int which) {
+                // The chosen CodeModel's fid becomes the submitted value and its fname becomes the
+                // displayed text.
+                CodeModel dm = hts.get(which);
+                fm.setValue(dm.getFid());
+                fm.setValueName(dm.getFname());
+            }
+        });
+    }
+
+    /**
+     * Same lazy-load flow as showTreeType, caching the payment conditions in conditions.
+     */
+    public void showPayCondition() {
+        if (conditions == null) {
+            showDialog();
+
+            appAction.queryInfoByCommandId(this, TAG, "10024", "", new NetworkCallback() {
+                @Override
+                public void onSuccess(String t) {
+                    dismissDialog();
+
+                    if (!StringUtils.isBlank(t)) {
+                        conditions = JSONArray.parseArray(t, CodeModel.class);
+
+                        showPayCondition();
+                    } else {
+                        showToast("暂无付款类型可选!");
+                    }
+                }
+
+                @Override
+                public void onFail(Context context, String msg) {
+                    dismissDialog();
+
+                    showInnerToast(msg);
+
+                    super.onFail(context, msg);
+                }
+            });
+        } else {
+            showPayConditionDialog();
+        }
+    }
+
+    public void showPayConditionDialog() {
+        if (!checkDialogCanShow()) {
+            return;
+        }
+
+        List<String> typeStrs = new ArrayList<>();
+        for (int i = 0; i < conditions.size(); i++) {
+            CodeModel dm = conditions.get(i);
+            typeStrs.add(dm.getFname());
+        }
+
+        FormModel fm = getFmByKey("fpaycondition");
+        FormModel fm8 = getFmByKey("fprepayment");
+
+        showPickerDialog("选择付款类型", fm, typeStrs, new PickListener() {
+            @Override
+            public void onPicked(int which) {
+                CodeModel dm = conditions.get(which);
+                fm.setValueName(dm.getFname());
+                fm.setValue(dm.getFid());
+
+                // Only this one condition id makes the prepayment row editable as formType 3; any
+                // other choice clears the prepayment and sets it back to 9, and checkIsFill checks
+                // the prepayment only for this same id.
+                if (fm.getValue().equals("800065194684")) {
+                    fm8.setFormType(3);
+                } else {
+                    fm8.setValueName("");
+                    fm8.setValue("");
+
+                    fm8.setFormType(9);
+                }
+            }
+        });
+    }
+
+    /**
+     * Organisations come from a parameterised request with an empty fvalue and ftype "2", unlike
+     * the other pickers, and are parsed as CompanyModel.
+     */
+    public void showCgCompanys() {
+        if (companys == null) {
+            showDialog();
+
+            Map<String, String> params = new HashMap<>();
+            params.put("fvalue", "");
+            params.put("ftype", "2");
+
+            appAction.requestData(this, TAG, "10015", params, new NetworkCallback() {
+                @Override
+                public void onSuccess(String t) {
+                    dismissDialog();
+
+                    if (!StringUtils.isBlank(t)) {
+                        companys = JSONArray.parseArray(t, CompanyModel.class);
+
+                        showCgCompanys();
+                    } else {
+                        showToast("暂无采购组织可选!");
+                    }
+                }
+
+                @Override
+                public void onFail(Context context, String msg) {
+                    dismissDialog();
+
+                    showInnerToast(msg);
+
+                    super.onFail(context, msg);
+                }
+            });
+        } else {
+            showCgCompanyDialog();
+        }
+    }
+
+    public void showCgCompanyDialog() {
+        if (!checkDialogCanShow()) {
+            return;
+        }
+
+        List<String> typeStrs = new ArrayList<>();
+        for (int i = 0; i < companys.size(); i++) {
+            CompanyModel dm = companys.get(i);
+            // Organisations are listed by ftitle, and the selection stores fid as the value and
+            // ftitle as the text.
+            typeStrs.add(dm.getFtitle());
+        }
+
+        FormModel fm = getFmByKey("fcompanyid");
+
+        showPickerDialog("选择采购组织", fm, typeStrs, new PickListener() {
+            @Override
+            public void onPicked(int which) {
+                CompanyModel dm = companys.get(which);
+                fm.setValue(dm.getFid());
+                fm.setValueName(dm.getFtitle());
+            }
+        });
+    }
+
+    /**
+     * Same lazy-load flow, using the dedicated row-type query and caching the result in rows.
+     */
+    public void showRowType() {
+        if (rows == null) {
+            showDialog();
+
+            appAction.queryRowTypes(this, TAG, "", new NetworkCallback() {
+                @Override
+                public void onSuccess(String t) {
+                    dismissDialog();
+
+                    if (!StringUtils.isBlank(t)) {
+                        rows = JSONArray.parseArray(t, CodeModel.class);
+
+                        showRowType();
+                    } else {
+                        showToast("暂无采购类型可选!");
+                    }
+                }
+
+                @Override
+                public void onFail(Context context, String msg) {
+                    dismissDialog();
+
+                    showInnerToast(msg);
+
+                    super.onFail(context, msg);
+                }
+            });
+        } else {
+            showRowTypeDialog();
+        }
+    }
+
+    public void showRowTypeDialog() {
+        if (!checkDialogCanShow()) {
+            return;
+        }
+
+        List<String> typeStrs = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CodeModel dm = rows.get(i);
+            typeStrs.add(dm.getFname());
+        }
+
+        FormModel fm = getFmByKey("frowtype");
+
+        showPickerDialog("选择采购类型", fm, typeStrs, new PickListener() {
+            @Override
+            public void onPicked(int which) {
+                CodeModel dm = rows.get(which);
+                fm.setValue(dm.getFid());
+                fm.setValueName(dm.getFname());
+            }
+        });
+    }
+
+    /**
+     * Invoice types are loaded through the code-list query under the "finvoicetype" key and cached
+     * in invs.
+     */
+    public void showInvoiceType() {
+        if (invs == null) {
+            showDialog();
+
+            appAction.queryCodeLists(this, TAG, "finvoicetype", new NetworkCallback() {
+                @Override
+                public void onSuccess(String t) {
+                    dismissDialog();
+
+                    if (!StringUtils.isBlank(t)) {
+                        invs = JSONArray.parseArray(t, CodeModel.class);
+
+                        showInvoiceType();
+                    } else {
+                        showToast("暂无发票类型可选!");
+                    }
+                }
+
+                @Override
+                public void onFail(Context context, String msg) {
+                    dismissDialog();
+
+                    showInnerToast(msg);
+
+                    super.onFail(context, msg);
+                }
+            });
+        } else {
+            showInvoiceTypeDialog();
+        }
+    }
+
+    public void showInvoiceTypeDialog() {
+        if (!checkDialogCanShow()) {
+            return;
+        }
+
+        List<String> typeStrs = new ArrayList<>();
+        for (int i = 0; i < invs.size(); i++) {
+            CodeModel dm = invs.get(i);
+            // Invoice CodeModels are read through getName and getValue, not the fname/fid pair the
+            // other pickers use.
+            typeStrs.add(dm.getName());
+        }
+
+        FormModel fm = getFmByKey("finvoicetype");
+        FormModel fm12 = getFmByKey("finvoicename");
+
+        showPickerDialog("选择发票类型", fm, typeStrs, new PickListener() {
+            @Override
+            public void onPicked(int which) {
+                CodeModel dm = invs.get(which);
+                fm.setValue(dm.getValue());
+                fm.setValueName(dm.getName());
+
+                // 专票 or 普票 restores the company name as the invoice name, 个人 clears it so the
+                // user must type one, and any other name leaves the field unchanged.
+                if (dm.getName().equals("专票") || dm.getName().equals("普票")) {
+                    fm12.setValue(fcompanyname);
+                    fm12.setValueName(fcompanyname);
+                } else if (dm.getName().equals("个人")) {
+                    fm12.setValue("");
+                    fm12.setValueName("");
+                }
+            }
+        });
+    }
+
+    /**
+     * The one selection dialog behind every picker: it lists names under the given title, shows
+     * the current choice of fm, and reports the selected index, which is the position in names.
+     */
+    private void showPickerDialog(String title, FormModel fm, List<String> names, final PickListener listener) {
         // autoDismiss is off, so each button and item callback dismisses the dialog itself.
-        MaterialDialog dialog = new MaterialDialog.Builder(this).title("选择合同类型")
+        MaterialDialog dialog = new MaterialDialog.Builder(this).title(title)
                 .content("当前: " + fm.getValueName())
-                .items(typeStrs)
+                .items(names)
                 .listSelector(R.color.colorWhite)
                 .autoDismiss(false)
                 .negativeText("取消")
@@ -506,370 +797,16 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         dialog.dismiss();
 
-                        // The chosen CodeModel's fid becomes the submitted value and its fname
-                        // becomes the displayed text.
-                        CodeModel dm = hts.get(which);
-                        fm.setValue(dm.getFid());
-                        fm.setValueName(dm.getFname());
-
-                        // The row is edited in place, so resetting the same data list and
-                        // notifying is enough to redraw it.
+                        listener.onPicked(which);
+
+                        // The rows are edited in place, so resetting the same data list and
+                        // notifying is enough to redraw them.
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
                     }
                 }).build();
 
-        // Checked again just before showing; if it now fails, the built dialog is dropped unshown.
-        if (checkDialogCanShow()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same lazy-load flow as showTreeType, caching the payment conditions in conditions.
-     */
-    public void showPayCondition() {
-        if (conditions == null) {
-            showDialog();
-
-            appAction.queryInfoByCommandId(this, TAG, "10024", "", new NetworkCallback() {
-                @Override
-                public void onSuccess(String t) {
-                    dismissDialog();
-
-                    if (!StringUtils.isBlank(t)) {
-                        conditions = JSONArray.parseArray(t, CodeModel.class);
-
-                        showPayCondition();
-                    } else {
-                        showToast("暂无付款类型可选!");
-                    }
-                }
-
-                @Override
-                public void onFail(Context context, String msg) {
-                    dismissDialog();
-
-                    showInnerToast(msg);
-
-                    super.onFail(context, msg);
-                }
-            });
-        } else {
-            showPayConditionDialog();
-        }
-    }
-
-    public void showPayConditionDialog() {
-        if (!checkDialogCanShow()) {
-            return;
-        }
-
-        List<String> typeStrs = new ArrayList<>();
-        for (int i = 0; i < conditions.size(); i++) {
-            CodeModel dm = conditions.get(i);
-            typeStrs.add(dm.getFname());
-        }
-
-        FormModel fm = getFmByKey("fpaycondition");
-        FormModel fm8 = getFmByKey("fprepayment");
-
-        MaterialDialog dialog = new MaterialDialog.Builder(this).title("选择付款类型")
-                .content("当前: " + fm.getValueName())
-                .items(typeStrs)
-                .listSelector(R.color.colorWhite)
-                .autoDismiss(false)
-                .negativeText("取消")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        dialog.dismiss();
-
-                        CodeModel dm = conditions.get(which);
-                        fm.setValueName(dm.getFname());
-                        fm.setValue(dm.getFid());
-
-                        // Only this one condition id makes the prepayment row editable as formType
-                        // 3; any other choice clears the prepayment and sets it back to 9, and
-                        // checkIsFill checks the prepayment only for this same id.
-                        if (fm.getValue().equals("800065194684")) {
-                            fm8.setFormType(3);
-                        } else {
-                            fm8.setValueName("");
-                            fm8.setValue("");
-
-                            fm8.setFormType(9);
-                        }
-
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }).build();
-
-        if (checkDialogCanShow()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Organisations come from a parameterised request with an empty fvalue and ftype "2", unlike
-     * the other pickers, and are parsed as CompanyModel.
-     */
-    public void showCgCompanys() {
-        if (companys == null) {
-            showDialog();
-
-            Map<String, String> params = new HashMap<>();
-            params.put("fvalue", "");
-            params.put("ftype", "2");
-
-            appAction.requestData(this, TAG, "10015", params, new NetworkCallback() {
-                @Override
-                public void onSuccess(String t) {
-                    dismissDialog();
-
-                    if (!StringUtils.isBlank(t)) {
-                        companys = JSONArray.parseArray(t, CompanyModel.class);
-
-                        showCgCompanys();
-                    } else {
-                        showToast("暂无采购组织可选!");
-                    }
-                }
-
-                @Override
-                public void onFail(Context context, String msg) {
-                    dismissDialog();
-
-                    showInnerToast(msg);
-
-                    super.onFail(context, msg);
-                }
-            });
-        } else {
-            showCgCompanyDialog();
-        }
-    }
-
-    public void showCgCompanyDialog() {
-        if (!checkDialogCanShow()) {
-            return;
-        }
-
-        List<String> typeStrs = new ArrayList<>();
-        for (int i = 0; i < companys.size(); i++) {
-            CompanyModel dm = companys.get(i);
-            // Organisations are listed by ftitle, and the selection stores fid as the value and
-            // ftitle as the text.
-            typeStrs.add(dm.getFtitle());
-        }
-
-        FormModel fm = getFmByKey("fcompanyid");
-
-        MaterialDialog dialog = new MaterialDialog.Builder(this).title("选择采购组织")
-                .content("当前: " + fm.getValueName())
-                .items(typeStrs)
-                .listSelector(R.color.colorWhite)
-                .autoDismiss(false)
-                .negativeText("取消")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        dialog.dismiss();
-
-                        CompanyModel dm = companys.get(which);
-                        fm.setValue(dm.getFid());
-                        fm.setValueName(dm.getFtitle());
-
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }).build();
-
-        if (checkDialogCanShow()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same lazy-load flow, using the dedicated row-type query and caching the result in rows.
-     */
-    public void showRowType() {
-        if (rows == null) {
-            showDialog();
-
-            appAction.queryRowTypes(this, TAG, "", new NetworkCallback() {
-                @Override
-                public void onSuccess(String t) {
-                    dismissDialog();
-
-                    if (!StringUtils.isBlank(t)) {
-                        rows = JSONArray.parseArray(t, CodeModel.class);
-
-                        showRowType();
-                    } else {
-                        showToast("暂无采购类型可选!");
-                    }
-                }
-
-                @Override
-                public void onFail(Context context, String msg) {
-                    dismissDialog();
-
-                    showInnerToast(msg);
-
-                    super.onFail(context, msg);
-                }
-            });
-        } else {
-            showRowTypeDialog();
-        }
-    }
-
-    public void showRowTypeDialog() {
-        if (!checkDialogCanShow()) {
-            return;
-        }
-
-        List<String> typeStrs = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            CodeModel dm = rows.get(i);
-            typeStrs.add(dm.getFname());
-        }
-
-        FormModel fm = getFmByKey("frowtype");
-
-        MaterialDialog dialog = new MaterialDialog.Builder(this).title("选择采购类型")
-                .content("当前: " + fm.getValueName())
-                .items(typeStrs)
-                .listSelector(R.color.colorWhite)
-                .autoDismiss(false)
-                .negativeText("取消")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        dialog.dismiss();
-
-                        CodeModel dm = rows.get(which);
-                        fm.setValue(dm.getFid());
-                        fm.setValueName(dm.getFname());
-
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }).build();
-
-        if (checkDialogCanShow()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Invoice types are loaded through the code-list query under the "finvoicetype" key and cached
-     * in invs.
-     */
-    public void showInvoiceType() {
-        if (invs == null) {
-            showDialog();
-
-            appAction.queryCodeLists(this, TAG, "finvoicetype", new NetworkCallback() {
-                @Override
-                public void onSuccess(String t) {
-                    dismissDialog();
-
-                    if (!StringUtils.isBlank(t)) {
-                        invs = JSONArray.parseArray(t, CodeModel.class);
-
-                        showInvoiceType();
-                    } else {
-                        showToast("暂无发票类型可选!");
-                    }
-                }
-
-                @Override
-                public void onFail(Context context, String msg) {
-                    dismissDialog();
-
-                    showInnerToast(msg);
-
-                    super.onFail(context, msg);
-                }
-            });
-        } else {
-            showInvoiceTypeDialog();
-        }
-    }
-
-    public void showInvoiceTypeDialog() {
-        if (!checkDialogCanShow()) {
-            return;
-        }
-
-        List<String> typeStrs = new ArrayList<>();
-        for (int i = 0; i < invs.size(); i++) {
-            CodeModel dm = invs.get(i);
-            // Invoice CodeModels are read through getName and getValue, not the fname/fid pair the
-            // other pickers use.
-            typeStrs.add(dm.getName());
-        }
-
-        FormModel fm = getFmByKey("finvoicetype");
-        FormModel fm12 = getFmByKey("finvoicename");
-
-        MaterialDialog dialog = new MaterialDialog.Builder(this).title("选择发票类型")
-                .content("当前: " + fm.getValueName())
-                .items(typeStrs)
-                .listSelector(R.color.colorWhite)
-                .autoDismiss(false)
-                .negativeText("取消")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        dialog.dismiss();
-
-                        CodeModel dm = invs.get(which);
-                        fm.setValue(dm.getValue());
-                        fm.setValueName(dm.getName());
-
-                        // 专票 or 普票 restores the company name as the invoice name, 个人 clears it so
-                        // the user must type one, and any other name leaves the field unchanged.
-                        if (dm.getName().equals("专票") || dm.getName().equals("普票")) {
-                            fm12.setValue(fcompanyname);
-                            fm12.setValueName(fcompanyname);
-                        } else if (dm.getName().equals("个人")) {
-                            fm12.setValue("");
-                            fm12.setValueName("");
-                        }
-
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }).build();
-
+        // Checked just before showing; if it fails, the built dialog is dropped unshown.
         if (checkDialogCanShow()) {
             dialog.show();
         }
